File logs always go under external storage today: the app-specific external files directory, or the root of external storage when that directory is unavailable. A caller has no way to keep logs in the app's internal files directory instead. That matters when shared storage is missing, not writable, or not a place where logs should live. I would like the log's extras to be able to name the storage to use, external or internal. External should stay the default. An unknown value should follow the existing continue-when-error behaviour: fall back in lenient mode, or return no printer and report why in strict mode.

In createPrinter, the base directory for the log files is fixed in two lines. They call context.getExternalFilesDir(null) and, when that returns null, use Environment.getExternalStorageDirectory(). The folder name from the extras is then appended with File.separator, and the result goes to FilePrinter.Builder. No setting in the Log or its extras influences which storage is used. Every printer this helper builds writes to external storage, or to the root of external storage when the app-specific directory is missing.

That fallback is the weakest point. When getExternalFilesDir returns null, shared storage is usually unavailable, and the root of external storage is then unlikely to be writable either. A caller who does not want logs on shared storage at all has no escape hatch. The app's internal files directory is always available through Context and needs no storage permission, so offering it as an option is the natural gap to close.

The helper already reads its folder and rolling policy configuration from the log's extras bundle through public key constants: BUNDLE_PARAM_LOG_FOLDER and BUNDLE_PARAM_ROLLING_POLICY. Callers put a folder name and a JSON policy into that bundle. So the storage choice belongs there too, as a third key, BUNDLE_PARAM_LOG_STORAGE = "storage". Two public value constants go with it, STORAGE_EXTERNAL = "external" and STORAGE_INTERNAL = "internal", so callers do not have to hard-code strings. Existing bundles that only carry a folder and a rolling policy do not set the new key. They keep today's path, because a missing or empty value means external.

I considered letting the folder value be an absolute path, to be used as-is when it starts with a separator. That would overload a key that callers already fill with a plain name such as "applogs". It would also change the meaning of values that happen to start with a slash. A separate key with a closed set of values is clearer and keeps the folder key's meaning intact. I also considered a boolean key for internal storage. A named value leaves room for more storages later without a second boolean, and it reads better in the bundle.

The base path resolution moves into a private method, resolveBasePath(Context, Log). It mirrors getPolicy: it returns a path or throws IllegalArgumentException. createPrinter calls it right after the policy, inside the same try/catch shape: store the exception in lastException and return null. This keeps strict-mode reporting uniform with the policy step. The existing comment about preferring the app-specific external directory moves with the code into the new method, so it still sits next to the lines it describes. The local externalStorePath becomes basePath, since it no longer always points at external storage. The line that builds logPath changes accordingly.

Inside the method, the value is read with extras.getString(BUNDLE_PARAM_LOG_STORAGE, ""), guarded by an extras null check as the folder lookup already does. A null value, an empty string or a whitespace-only string all mean "not set" and select external. Otherwise the trimmed value is lowercased with Locale.US and compared against the two constants. Lowercasing with a fixed locale avoids the Turkish dotless-i problem that toLowerCase() without a locale would bring for "INTERNAL". That needs an import of java.util.Locale. "internal" returns context.getFilesDir().getAbsolutePath(). "external" runs the unchanged external lookup.

An unrecognised value is where continue-when-error matters. In lenient mode it falls through to the external lookup, matching how the folder and policy steps install defaults. In strict mode it throws IllegalArgumentException("log storage is invalid, log storage is " + rawStorage). The message uses the trimmed value as the caller wrote it, not the lowercased form, so it matches what is in the bundle. The message follows the style of the existing "max history is invalid, max history is " message.

Ordering in strict mode: the policy is still resolved first, then the storage, then the folder. A bundle with both a bad policy and a bad storage value reports the policy problem, as it does today. A bundle with a bad storage value and a missing folder reports the storage problem before the existing "log folder is null". Today's callers never set the storage key, so for them the set of exceptions and their order are unchanged.

Take a bundle with folder "applogs" and a valid policy JSON, and no storage key. Under the present lines the printer writes to the external files directory plus "/applogs". Under the new lines storage resolves to "external" and the path is identical. This is exactly the case the LogCenterTest setup builds, since it only puts the folder and rolling policy keys, so it keeps its current behaviour.

Now add storage "Internal" to that bundle. Today the key is ignored and logs still go to the external files directory plus "/applogs". With the change the value trims and lowercases to "internal", and the path becomes the app's files directory plus "/applogs". With storage "sdcard" and continue-when-error set, the new code writes to external storage as before. With the flag cleared, createPrinter returns null, and getLastException returns an IllegalArgumentException whose message ends in "log storage is sdcard".

Edge cases: getFilesDir is documented to return a usable directory, so I do not add a fallback for it. FilePrinter will create the logs folder beneath it as it does beneath the external directory. The external branch keeps its null check on getExternalFilesDir exactly as now. Nothing about rolling policy validation, file naming, backup or cleanup changes. The new method only decides the directory prefix.

The class header comment describes createPrinter as reading a folder name from the extras, and the javadoc on the bundle keys speaks of a folder "placed under the external storage base path". Both become inaccurate once the base can be internal, so I reword them to mention the storage choice and the external default. The lastException comment still holds, since the new failure also only happens on a null-return path.

Tests should pin down several things. No storage key gives an external path. "internal", in any case and with surrounding spaces, gives the files directory. An empty or whitespace-only value behaves like no key. An unknown value in lenient mode gives the external path. An unknown value in strict mode returns null with an IllegalArgumentException carrying the raw value. And strict mode with both an invalid policy and an invalid storage still reports the policy error.

@@ -1,8 +1,10 @@
 /*
  * Builds a file printer from a Log configuration (the bean Log type, not android.util.Log).
- * createPrinter asks getPolicy for a rolling policy and reads a folder name from the log's extras
- * bundle. It then wires both into a FilePrinter with date-named files, size-based backups and
- * age-based cleanup. Both steps follow the log's continue-when-error flag. When the flag is set,
+ * createPrinter asks getPolicy for a rolling policy, resolves the storage that supplies the base
+ * directory (external by default, or the app's internal files directory) and reads a folder name
+ * from the log's extras bundle. It then wires them into a FilePrinter with date-named files,
+ * size-based backups and age-based cleanup. All three steps follow the log's continue-when-error
+ * flag. When the flag is set,
  * missing or bad settings fall back to defaults. When it is clear, the cause goes into
  * lastException and createPrinter returns null instead of a printer.
  */
@@ -26,15 +28,23 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileLogPrinterHelper implements LogPrinterHelper {
 
     /**
-     * Bundle keys read from Log.getExtras(): a folder name placed under the external storage base
-     * path, and a RollingPolicy serialized as JSON for Gson.
+     * Bundle keys read from Log.getExtras(): a folder name placed under the storage base path, a
+     * RollingPolicy serialized as JSON for Gson, and the storage that supplies the base path.
      */
     public static final String BUNDLE_PARAM_LOG_FOLDER = "folder";
     public static final String BUNDLE_PARAM_ROLLING_POLICY = "rollingPolicy";
+    public static final String BUNDLE_PARAM_LOG_STORAGE = "storage";
+    /**
+     * Values accepted under BUNDLE_PARAM_LOG_STORAGE, compared without regard to case or
+     * surrounding whitespace. External storage is used when the key is missing or empty.
+     */
+    public static final String STORAGE_EXTERNAL = "external";
+    public static final String STORAGE_INTERNAL = "internal";
     private static final String DEFAULT_LOG_FOLDER_NAME = "logs";
     /**
      * Set only on the null-return paths of createPrinter and never reset on success, so read it
@@ -53,10 +63,14 @@
             return null;
         }
 
-        // Prefer the app-specific external files directory; getExternalFilesDir returns null when
-        // shared storage is unavailable, and then the root of external storage is used instead.
-        File externalFilesDir = context.getExternalFilesDir(null);
-        String externalStorePath = externalFilesDir == null ? Environment.getExternalStorageDirectory().getAbsolutePath() : externalFilesDir.getAbsolutePath();
+        String basePath;
+        try {
+            basePath = resolveBasePath(context, log);
+        } catch (Exception e) {
+            lastException = e;
+            return null;
+        }
+
         Bundle extras = log.getExtras();
         String logFolder = "";
         if (extras != null) {
@@ -74,7 +88,7 @@
             }
         }
 
-        String logPath = externalStorePath + File.separator + logFolder;
+        String logPath = basePath + File.separator + logFolder;
 
         // The backup strategy gets maxFileSize and maxIndex. The clean strategy is keyed on
         // last-modified time, with a window of maxHistory history units converted to milliseconds.
@@ -90,6 +104,42 @@
     @Override
     public Exception getLastException() {
         return lastException;
+    }
+
+
+    /**
+     * Picks the base directory that the log folder is placed under. The storage value in extras
+     * selects between the app-specific external files directory (the default, also used when the
+     * value is missing, null or blank) and the app's internal files directory. An unknown value
+     * falls back to external storage (lenient) or throws (strict); createPrinter turns the throw
+     * into lastException.
+     */
+    private String resolveBasePath(Context context, Log log) {
+        String storage = STORAGE_EXTERNAL;
+        String rawStorage = "";
+        Bundle extras = log.getExtras();
+        if (extras != null) {
+            String value = extras.getString(BUNDLE_PARAM_LOG_STORAGE, "");
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                rawStorage = value.trim();
+                storage = rawStorage.toLowerCase(Locale.US);
+            }
+        }
+
+        if (STORAGE_INTERNAL.equals(storage)) {
+            return context.getFilesDir().getAbsolutePath();
+        }
+
+        if (!STORAGE_EXTERNAL.equals(storage)) {
+            if (!log.isContinueWhenError()) {
+                throw new IllegalArgumentException("log storage is invalid, log storage is " + rawStorage);
+            }
+        }
+
+        // Prefer the app-specific external files directory; getExternalFilesDir returns null when
+        // shared storage is unavailable, and then the root of external storage is used instead.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return externalFilesDir == null ? Environment.getExternalStorageDirectory().getAbsolutePath() : externalFilesDir.getAbsolutePath();
     }
 
 
